The outbound table shows four money amounts and two order counts, and all six appear as bare formatted numbers, so nothing in the values tells a sum of money from a number of orders. A screen that uses the table should be able to choose a mark to show before the amounts, such as a currency sign, and a unit to show after the counts. Both should be optional, keep applying when the same table is filled again, and take effect at once if numbers are already displayed. Screens that choose neither must look exactly as they do now.

The table has six numeric fields. Today `setTableData` sends each of them through `setAmountText`, which does nothing but hand the string to `NumberUtils.formatNumber` and put the result in the text view. The four amounts and the two order counts take exactly the same path, and the comment on `setAmountText` says so openly. Nothing after that point knows which kind of value it is dealing with.

The effect is easiest to see with an entry whose `paidAmount` is "120" and whose `orderCount` is "3". Assuming the formatter leaves such short numbers as they are, the table reads 120 in one cell and 3 in another, with nothing in either value to say that the first is money and the second is a number of orders. The layout probably has labels of its own, and that should be checked before a screen turns on a unit that repeats a label. The view itself, though, gives a host no way to mark the values.

I want two independent settings: a text placed before amounts and a text placed after counts. A currency sign naturally leads the number and a counting unit naturally follows it, so one fixed position for each kind is enough. Offering a prefix and a suffix for both kinds would double the surface for combinations I have no reason to expect.

The first design question is where the settings belong. `TableData` could carry them, and callers already build it with chained setters. But its comment promises that values are kept as strings exactly as supplied, and a currency sign is a matter of presentation that does not vary from entry to entry. Gluing the sign onto the amount before it goes in is worse, because the decorated string would then reach `formatNumber`, which probably expects something numeric. So the settings live on the view, as `setAmountPrefix` and `setCountSuffix`, and are applied after formatting.

The callers can reach the view at the right moment. `AutoOutStockDialog` constructs each `AutoOutStockTableView` itself before passing in the data, and `OutBoundLogAdapter` holds one in its row holder and calls `setTableData` on it. Neither has to change for this to compile or to keep its present look. Either one can opt in with a single call on the view it already has.

The two kinds of value need to part ways inside the class. `setAmountText` keeps its name and its tolerance of a missing view, and now applies the prefix. A sibling, `setCountText`, does the same job for the two order counts with the suffix. Both lean on one small helper, `withUnit`, so the rule about when a unit appears is written in a single place.

That rule has two exceptions worth spelling out. If the formatted number is null or empty, `withUnit` returns it untouched, because a lone currency sign in an otherwise blank cell would look like a broken value. If both the prefix and the suffix are empty, it also returns the formatter's result itself, so a view nobody has configured passes the same text to `setText` as it does now. I test the formatted text and not the raw string, since a formatter that turns a missing value into a visible zero would then have that zero marked like any other number.

With a prefix of "¥" and a suffix of " orders", the earlier entry reads ¥120 and 3 orders, on the same assumption about the formatter. With neither set it still reads 120 and 3. A negative amount such as "-5" would come out as ¥-5, because the prefix goes in front of the whole formatted text. I accept that: moving the sign would mean parsing the formatter's output, and the view should not take on that job.

Joining the pieces goes through `TextUtils.concat`, not the plus operator. The settings are `CharSequence` values, so a host may pass a smaller or coloured currency sign, and `concat` keeps such spans where string addition would flatten them. It does not treat a null piece as empty, however, so both setters turn null into an empty string before storing it. Null or empty therefore also serves as the way to switch a unit off again.

Order of calls should not matter to the host. The view already stores the entry in its `tableData` field, so each setter can redraw the numbers from it when an entry is present and simply remember the setting when there is none. For that I move the six numeric assignments into `showNumbers`, which `setTableData` calls right after storing the entry. The date handling stays in `setTableData`, since neither setting touches it. The fields are filled in the same sequence as before, and a null entry passed to `setTableData` still fails on its first getter.

The settings belong to the view and outlast any single entry. That suits a row reused for another entry, because the unit chosen once applies to each later `setTableData` call. It also means a host that wants different units for different rows has to set them every time it fills the view, which is why the comment on each setter states that the choice stays in force.

A test should pin down that an unconfigured view shows exactly what `formatNumber` returns for all six fields. It should then check that a prefix reaches the four amounts and neither count, and that a suffix reaches the two counts and no amount. Setting a unit before and after `setTableData` must give the same text, passing null must bring the bare number back, and a second entry on the same view must still carry the unit. A direct check on blank formatter output would guard against the stray sign.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a fixed table layout into itself and shows one TableData entry: six
  * amount or count fields and a date. The dialog creates one per entry and calls setTableData once,
  * and that call fills every field from the entry. TableData is a plain string holder with
- * Lombok-generated chained setters, so callers can build it in one expression.
+ * Lombok-generated chained setters, so callers can build it in one expression. A host may also
+ * give the view a prefix for amounts and a suffix for counts; neither is shown until it is set.
  */
 package com.pelvatix.supplychain.mendianbao.app.outbound.widget;
 
@@ -36,6 +37,10 @@
 
     private TableData tableData;
 
+    // Shown before each amount and after each count; never null, empty means the bare number.
+    private CharSequence amountPrefix = "";
+    private CharSequence countSuffix = "";
+
     public AutoOutStockTableView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,13 +70,34 @@
     }
 
     /**
-     * Counts go through the same NumberUtils.formatNumber call as amounts; a missing view is
-     * skipped instead of failing.
+     * Shows a formatted amount behind the amount prefix; a missing view is skipped instead of
+     * failing.
      */
     private void setAmountText(TextView amountView, String amount) {
         if (amountView != null) {
-            amountView.setText(NumberUtils.formatNumber(amount));
+            amountView.setText(withUnit(amountPrefix, NumberUtils.formatNumber(amount), ""));
         }
+    }
+
+    /**
+     * Counts go through the same NumberUtils.formatNumber call as amounts, but are followed by
+     * the count suffix; a missing view is skipped here too.
+     */
+    private void setCountText(TextView countView, String count) {
+        if (countView != null) {
+            countView.setText(withUnit("", NumberUtils.formatNumber(count), countSuffix));
+        }
+    }
+
+    /**
+     * A blank number stays blank, so that a unit never stands alone. TextUtils.concat keeps any
+     * spans the host has put on the prefix or suffix.
+     */
+    private static CharSequence withUnit(CharSequence prefix, CharSequence number, CharSequence suffix) {
+        if (TextUtils.isEmpty(number) || (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix))) {
+            return number;
+        }
+        return TextUtils.concat(prefix, number, suffix);
     }
 
     /**
@@ -80,12 +106,7 @@
      */
     public void setTableData(TableData tableData) {
         this.tableData = tableData;
-        setAmountText(totalPaidAmountView, tableData.getTotalPaidAmount());
-        setAmountText(paidAmountView, tableData.getPaidAmount());
-        setAmountText(foodAmountView, tableData.getFoodAmount());
-        setAmountText(totalFoodAmountView, tableData.getTotalFoodAmount());
-        setAmountText(totalOrderCountView, tableData.getTotalOrderCount());
-        setAmountText(orderCountView, tableData.getOrderCount());
+        showNumbers();
         // An empty or null date hides the date view with GONE; otherwise the date is formatted
         // with true, while the dialog's summary line formats the same value with false.
         if (TextUtils.isEmpty(tableData.getDate())) {
@@ -95,9 +116,40 @@
         }
     }
 
+    private void showNumbers() {
+        setAmountText(totalPaidAmountView, tableData.getTotalPaidAmount());
+        setAmountText(paidAmountView, tableData.getPaidAmount());
+        setAmountText(foodAmountView, tableData.getFoodAmount());
+        setAmountText(totalFoodAmountView, tableData.getTotalFoodAmount());
+        setCountText(totalOrderCountView, tableData.getTotalOrderCount());
+        setCountText(orderCountView, tableData.getOrderCount());
+    }
+
     /**
-     * All values are kept as strings exactly as supplied; the formatting above only changes how
-     * they are shown.
+     * Sets the text shown before each amount, such as a currency sign; null or empty shows the
+     * bare number. It stays in force for later entries, and numbers already shown are redrawn.
+     */
+    public void setAmountPrefix(@Nullable CharSequence amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
+        if (tableData != null) {
+            showNumbers();
+        }
+    }
+
+    /**
+     * Sets the text shown after each count, such as a unit; null or empty shows the bare number.
+     * It stays in force for later entries, and numbers already shown are redrawn.
+     */
+    public void setCountSuffix(@Nullable CharSequence countSuffix) {
+        this.countSuffix = countSuffix == null ? "" : countSuffix;
+        if (tableData != null) {
+            showNumbers();
+        }
+    }
+
+    /**
+     * All values are kept as strings exactly as supplied; the formatting, prefix and suffix above
+     * only change how they are shown.
      */
     @Data
     @Accessors(chain = true)
